Stage mode leaves the performer blind. Once the screen goes black, it shows only the hint about holding a finger to exit, whatever happens to the session. If the phone loses its connection or the operator drops out mid-act, the performer just stops feeling signals and cannot tell a fault from silence. While a session exists, stage mode should give a very faint, wordless sign when the link is not usable, and distinguish a lost connection from a missing operator. When all is well, or there is no session, it should look as dark as today. The normal screen should explain the sign.

When the stage flag is set, MentalistScreen calls StageScreen with the configured brightness and an exit callback, then returns. That early return is deliberate, because the regular content has no place on a dark stage, but it also means nothing about the session reaches the performer. StageScreen has no parameter that could carry it, and the only thing it draws in its black box is the text "Mantén el dedo para salir".

That matters because a receiver that gets no signal feels the same whether the operator is simply waiting or the link has died. The performer could only find out by holding a finger down to leave stage mode, which is the last thing anyone wants to do mid-act. The information is already at hand in ui, as connected, operatorLinked and operatorOnline; it just goes unused on this branch.

I want the sign to appear only when something is wrong. A permanent green light would also answer the question, but it would put a lit point on a screen whose purpose is to be dark, and it would do so for the whole act. With a fault-only mark, a black screen during a session means the link is usable, and the performer has to notice only the exception.

Two faults are worth telling apart, since the remedy differs. Without a connection, the operator's state on this phone is probably stale, so the connection has to be judged first. Only when connected is true does it make sense to ask whether the operator is linked and online. Either of those being false leads to the same practical result, nobody able to send, so they share one mark. Without a session there is nothing to be broken, and the result is null, which also keeps rehearsing stage mode without a session exactly as dark as now.

Take a session with a code, connected false, operatorLinked true and operatorOnline true. Today StageScreen draws black and the hint; with the new lines stageFault returns CONNECTION and a dim red dot sits above the hint. If connected is true and operatorOnline is false, today's picture is the same black and hint, while the new one has a dim amber dot. With all three true, or with a null code, the function returns null and no dot is drawn.

For the drawing I choose a 10 dp circle over words. A sentence such as "sin conexión" could be read by someone near the stage and would need more light to be legible. The two colours are low in brightness but stronger than the hint's 0xFF2A2A3A, because the window itself may be running at a very low brightness and a dot as dark as the hint could be missed. Whether they are readable at the lowest setting has to be checked on a real phone.

The position needs a little care. A corner risks rounded edges or a camera cutout, so I put the dot directly above the hint, in a column that stays aligned to the bottom centre of the box. The hint is the last item in that column and keeps its 16 dp padding, so it does not move when the dot comes and goes. The dot takes no touch input of its own, so a finger resting on it still reaches the box's gesture handler.

There is one side effect to consider. Reading ui on the stage branch means that a state change now recomposes this branch, and the gesture handler is keyed on onExit. If the callback were a new object each time, a state change in the middle of a hold would restart the gesture. The lambda captures only the holder behind stage, which is stable, so Compose should keep the same instance across recompositions and the hold should carry on. I leave that key alone, but it is worth covering with a test.

A coloured dot means nothing to someone who has never been told about it. The regular screen therefore gets a short small-print line under the "Modo escena" button explaining red and amber, shown only when a session code exists, since that is the only time a dot can appear. The dot also carries a content description, so a screen reader can announce it and a test can find it without comparing pixels. The KDoc of StageScreen should mention the mark too.

Tests should enter stage mode with each combination that matters: no session, everything fine, connection down, operator not linked, and operator offline. The first two must show no dot, the third "Sin conexión", and the last two "Falta el operador". One more case should have both the connection and the operator down and expect only the connection mark, because that pins the order of the checks. It is also worth changing the state while stage mode is open, to confirm that the dot appears and then vanishes on recovery without leaving the black screen.

@@ -19,7 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -39,6 +41,8 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -65,7 +69,14 @@
     // The early return skips the regular content while stage mode is on. Exiting just clears the
     // flag, which disposes the stage view's window effect.
     if (stage) {
-        StageScreen(cfg.stageBrightnessPct) { stage = false }
+        // Reading ui here keeps the stage view current if the link fails or recovers mid-act.
+        val fault = stageFault(
+            hasSession = ui.code != null,
+            connected = ui.connected,
+            operatorLinked = ui.operatorLinked,
+            operatorOnline = ui.operatorOnline,
+        )
+        StageScreen(cfg.stageBrightnessPct, fault) { stage = false }
         return
     }
     Column(
@@ -105,6 +116,13 @@
                 }
             }
         Button(onClick = { stage = true }, modifier = Modifier.fillMaxWidth()) { Text("Modo escena") }
+        // Without a session the stage view never shows a dot, so there is nothing to explain.
+        if (code != null) {
+            Text(
+                "En modo escena, un punto rojo tenue indica que no hay conexión; uno ámbar, que falta el operador.",
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
         TextButton(onClick = onBack) { Text("Volver") }
     }
 }
@@ -119,10 +137,11 @@
 
 /**
  * Pantalla oscura para el escenario: pantalla siempre encendida, brillo bajo y sin barras del
- * sistema. Mantener el dedo 1,5 s sale; al salir se restaura la ventana.
- */
-@Composable
-private fun StageScreen(brightnessPct: Int, onExit: () -> Unit) {
+ * sistema. Mantener el dedo 1,5 s sale; al salir se restaura la ventana. Si hay un fallo de enlace
+ * ([fault]), lo indica con un punto tenue sobre el aviso de salida.
+ */
+@Composable
+private fun StageScreen(brightnessPct: Int, fault: StageFault?, onExit: () -> Unit) {
     val view = LocalView.current
     val window = (LocalContext.current as? Activity)?.window
     // A mutable holder kept across recompositions. The effect stores the controller it hid the
@@ -148,7 +167,44 @@
         Modifier.fillMaxSize().background(Color.Black).pointerInput(onExit) { awaitEachGesture { awaitTapOrExit(onExit) } },
         contentAlignment = Alignment.BottomCenter,
     ) {
-        // Very dark text on black keeps the hint barely visible on stage.
-        Text("Mantén el dedo para salir", color = Color(0xFF2A2A3A), modifier = Modifier.padding(16.dp))
-    }
-}
+        // The hint is the last item of a bottom-aligned column, so it stays put when the dot
+        // appears or goes away.
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            if (fault != null) StageFaultDot(fault)
+            // Very dark text on black keeps the hint barely visible on stage.
+            Text("Mantén el dedo para salir", color = Color(0xFF2A2A3A), modifier = Modifier.padding(16.dp))
+        }
+    }
+}
+
+/** Fallo de enlace que se muestra en el escenario: color tenue y texto para lectores de pantalla. */
+private enum class StageFault(val color: Color, val description: String) {
+    CONNECTION(Color(0xFF7A1414), "Sin conexión"),
+    OPERATOR(Color(0xFF6E5510), "Falta el operador"),
+}
+
+/**
+ * Null when there is no session or the link is usable. The connection is checked first, because
+ * without it the operator's state may be out of date.
+ */
+private fun stageFault(
+    hasSession: Boolean,
+    connected: Boolean,
+    operatorLinked: Boolean,
+    operatorOnline: Boolean,
+): StageFault? = when {
+    !hasSession -> null
+    !connected -> StageFault.CONNECTION
+    !operatorLinked || !operatorOnline -> StageFault.OPERATOR
+    else -> null
+}
+
+/** A small dot instead of words, so that nobody near the stage can read it. */
+@Composable
+private fun StageFaultDot(fault: StageFault) {
+    Box(
+        Modifier.size(10.dp)
+            .background(fault.color, CircleShape)
+            .semantics { contentDescription = fault.description },
+    )
+}
